The build-up toward a regional crisis is brittle and silent. A region's hold progress is thrown away the moment a single evaluation pass finds it ineligible or empty of players. Stepping across a region border for a few seconds, a short reconnect or a brief dip in pressure can therefore erase minutes of progress. Meanwhile the players in the region get no sign that anything is building.

Brief interruptions should cost some hold, not all of it, and a longer absence should still reset it. Players in a building region should also get a wordless audible and visual hint as the hold passes meaningful milestones.

Today the candidate section of `tick` is strictly all-or-nothing. For each occupied region that is not active or cooling, it runs `eligibleToBuild`. On any failure it calls `map.remove(ref)`, so all accumulated hold is gone. After the loop, `map.entrySet().removeIf(entry -> !observed.contains(entry.getKey()))` drops every region that had no participant in this pass. The comments state this outright: "one failed check discards all accumulated hold" and "hold must be continuous player presence".

The `Candidate` class already stores `lastObservedGameTime`, documented as the most recent pass that saw the region eligible. Nothing in the candidate code ever reads it. That field is the natural anchor for a grace window, and its presence suggests tolerance was intended but never built.

The cost is easy to see with numbers from the file's own comments. Take a 100-tick interval and a 30-second trigger hold, which is 600 ticks and six evaluations. Suppose a group has reached 500 ticks of hold and one player, the only one in the region, steps across the 256-block border for one pass. Under the present lines the candidate vanishes, and the group needs six more continuous passes. The same happens if the player relogs or dies and respawns outside the region. It also happens if the hotspot's pressure state flickers below AGITATED for a single evaluation. The trigger is meant to measure sustained pressure and presence, and one pass of noise should not reset it.

The rule I want: an eligible, occupied pass adds `elapsed` to the hold as now and stamps `lastObservedGameTime`. An interrupted pass, meaning the region was seen but failed eligibility or had no participants, removes hold at twice the build rate. The candidate is dropped once its hold reaches zero or once more than a grace window has passed since the last eligible pass. That window is three evaluation intervals, `interval * CANDIDATE_GRACE_INTERVALS`. Decay bounds short holds quickly, and the grace window bounds long holds. Without it, a 2400-tick hold could survive a long absence by slowly bleeding down.

Worked through with 100-tick passes and a 600-tick trigger: a candidate at 500 that misses one pass drops to 300. It then needs three eligible passes, reaching 400, 500 and 600, instead of six. If it misses two passes it goes 500, 300, 100, and a third miss takes it to 0, which drops it. With a longer trigger and a candidate at 2000 whose last eligible pass was at t=1000, interruptions at 1100, 1200 and 1300 take it to 1800, 1600 and 1400. At 1300 the gap is exactly 300, which is not greater than the window, so it survives. At 1400 the gap is 400 and it is dropped regardless of the remaining hold.

I considered keeping ineligibility as a hard reset and only forgiving absence. The file treats both as the same kind of signal, though: the eligibility gates read live stage, pressure, activity and population values, and those can move around a threshold between passes just as players move around a border. Treating both as interruptions keeps one rule. An ineligible pass never creates a candidate; it only decays an existing one. So a region that was never eligible still accumulates nothing, and a start is still only attempted on an eligible, occupied pass with the full participant list.

The cases that reset hold on purpose stay unchanged. An active or cooling region still calls `map.remove(ref)`, so after an event or a cooldown every region still starts from zero. This also covers a candidate that lingers unobserved while an admin force-starts or clears an event there: it decays away within the window, and the first observed pass removes it because the region is active or cooling. The clock-rewind branch still drops all candidates. That is now even more necessary, because the grace window compares against a stored game time that would be meaningless on the old timeline. Disabling events and `clearRuntime` still wipe everything.

Candidate timestamps move from `level.m_46467_()` to `now`, the same server clock the throttle and the rewind check use. Dimensions probably share that game time anyway, but the unobserved-region path has no level at hand. One clock for both paths avoids any doubt about whether the grace comparison and the rewind check agree.

The decay arithmetic cannot overflow. `elapsed` is clamped to at most two intervals, and `interval` is an int, so `elapsed * CANDIDATE_DECAY_RATE` stays tiny. The build side keeps the existing cap at a quarter of `Long.MAX_VALUE`, which moves into `Candidate.build` with its comment. The unobserved sweep stays a single `removeIf` whose predicate now calls `interrupt` only for unobserved entries. Observed-but-ineligible regions are handled inside the loop and are in `observed`, so no candidate is decayed twice in one pass. `elapsed`, `now`, `grace` and `hold` are all assigned once, so the lambda can capture them. The hold computation moves above the loop because both paths need it.

The second half of the same problem is that the build-up is invisible. Players currently learn about a crisis only when `start` broadcasts WARNING. That makes the trigger feel arbitrary, and with the new decay it matters more: players can now influence the outcome by staying or leaving, but only if they can tell something is building.

I add a cue at fixed fractions of the trigger hold, half and four-fifths, so 300 and 480 ticks for a 600-tick hold. It is sound and particles only. A text message would need a new translation key outside this class. Reusing the WARNING key would wrongly announce an event that has not started.

The cue plays the same sound the phase broadcasts use, at a lower volume of 0.45 and a higher pitch than WARNING's 0.72: 0.92 for the first milestone and 0.80 for the last. It also sends a few of the same particles as `ambientPulse`. Both play at each participant's position rather than the region center. With a 256-block region the center can be far out of earshot, while the player is always in range.

To avoid spam, each candidate remembers how many milestones it has cued in `cueStage`. A cue fires only when the reached count rises. Each interruption lowers `cueStage` to whatever the decayed hold still reaches, so falling back below 300 and climbing again repeats the first cue, as it should. The cue runs only on eligible passes that do not trigger a start. The pass that reaches the full hold goes straight to `start`, whose broadcast takes over.

No caller sees a difference in signature or result. `tick` is still driven every server tick by the scheduler, and `recordInfectedKill`, `snapshot`, the multipliers, `forceStart`, `clear` and `clearRuntime` are untouched. Persisted event data, config keys and message keys are unchanged. Candidates remain runtime-only, as the class Javadoc says.

A test should cover these cases:
- One missed pass keeps the hold minus twice `elapsed`.
- A candidate is dropped when decay reaches zero, or when the gap since `lastObservedGameTime` exceeds three intervals even with hold left.
- An ineligible first pass creates no candidate.
- Active and cooling regions still drop candidates immediately.
- A rewind still clears everything.
- Each cue fires once per upward crossing and again after a decay below the threshold.

@@ -3,7 +3,9 @@
  * by dimension and region, then advances every persisted active event through WARNING, ASSAULT and
  * BREAKPOINT until it resolves, times out or is abandoned. For regions that pass the infestation,
  * pressure, activity and population gates, the same tick builds up hold time until one starts an
- * event. Kill credit arrives separately through recordInfectedKill, and spawning and siege code
+ * event. Brief interruptions make that hold decay rather than vanish, and players in a building
+ * region get a wordless sound and particle cue as it passes fixed milestones. Kill credit arrives
+ * separately through recordInfectedKill, and spawning and siege code
  * read phase-based multipliers. Per-server runtime state lives in two weak maps that are dropped
  * when events are disabled or clearRuntime runs.
  */
@@ -54,6 +56,19 @@
      * reload restarts every region from zero hold.
      */
     private static final Map<MinecraftServer, Map<RegionRef, Candidate>> CANDIDATES = new WeakHashMap<>();
+    /**
+     * Number of evaluation intervals a candidate may go without an eligible, occupied pass before
+     * whatever hold it has left is discarded.
+     */
+    private static final int CANDIDATE_GRACE_INTERVALS = 3;
+    /**
+     * Hold lost per tick of interruption, as a multiple of the rate at which hold builds.
+     */
+    private static final long CANDIDATE_DECAY_RATE = 2L;
+    /**
+     * Fractions of the trigger hold at which players in a building region get an ambient cue.
+     */
+    private static final double[] BUILDUP_CUE_FRACTIONS = {0.5D, 0.8D};
 
     private CrisisEventManager() {}
 
@@ -100,6 +115,12 @@
 
         Map<RegionRef, Candidate> map = CANDIDATES.computeIfAbsent(server, ignored -> new HashMap<>());
         Set<RegionRef> observed = new HashSet<>();
+        // Hold seconds become ticks at 20 per second, with a minimum of one second. For example,
+        // 30 seconds is 600 ticks, which takes six evaluations at a 100-tick interval.
+        long hold = Math.max(20L, ApocalypseConfig.VALUES.crisisTriggerHoldSeconds.get() * 20L);
+        // A candidate survives interrupted passes for this many ticks after its last eligible,
+        // occupied pass. With a 100-tick interval the window is 300 ticks.
+        long grace = interval * (long) CANDIDATE_GRACE_INTERVALS;
         for (Map.Entry<RegionRef, java.util.List<ServerPlayer>> entry : participants.entrySet()) {
             RegionRef ref = entry.getKey();
             observed.add(ref);
@@ -111,24 +132,28 @@
             // once the region frees up again.
             if (data.activeAt(ref.regionKey()) != null || data.cooldownRemaining(ref.regionKey(), level.m_46467_()) > 0L) { map.remove(ref); continue; }
             BlockPos center = CrisisEventSavedData.regionCenter(level, ref.regionKey());
-            // Eligibility must hold on every evaluation: one failed check discards all accumulated
-            // hold.
-            if (!eligibleToBuild(level, center)) { map.remove(ref); continue; }
-            Candidate candidate = map.computeIfAbsent(ref, ignored -> new Candidate(level.m_46467_(), 0L));
-            // Capping at a quarter of Long.MAX_VALUE keeps repeated additions from overflowing.
-            candidate.holdTicks = Math.min(Long.MAX_VALUE / 4L, candidate.holdTicks + elapsed);
-            candidate.lastObservedGameTime = level.m_46467_();
-            // Hold seconds become ticks at 20 per second, with a minimum of one second. For
-            // example, 30 seconds is 600 ticks, which takes six evaluations at a 100-tick
-            // interval.
-            long hold = Math.max(20L, ApocalypseConfig.VALUES.crisisTriggerHoldSeconds.get() * 20L);
-            // The candidate is kept only if start returns null, which for an unforced start
-            // happens only while the region is cooling down.
-            if (candidate.holdTicks >= hold && start(level, center, inRegion, false) != null) map.remove(ref);
-        }
-        // Regions with no participants in this pass lose their progress, so hold must be
-        // continuous player presence.
-        map.entrySet().removeIf(entry -> !observed.contains(entry.getKey()));
+            // A failed eligibility check counts as an interruption: existing hold decays instead
+            // of being discarded, and no new candidate is created.
+            if (!eligibleToBuild(level, center)) {
+                Candidate stale = map.get(ref);
+                if (stale != null && stale.interrupt(elapsed, now, grace, hold)) map.remove(ref);
+                continue;
+            }
+            // Candidate times use the same server clock as the throttle, so the grace window and
+            // the rewind check above agree.
+            Candidate candidate = map.computeIfAbsent(ref, ignored -> new Candidate(now, 0L));
+            candidate.build(elapsed, now);
+            if (candidate.holdTicks >= hold) {
+                // The candidate is kept only if start returns null, which for an unforced start
+                // happens only while the region is cooling down.
+                if (start(level, center, inRegion, false) != null) map.remove(ref);
+                continue;
+            }
+            cueBuildup(level, candidate, hold, inRegion);
+        }
+        // Regions with no participants in this pass are interrupted the same way, so stepping
+        // out briefly costs some hold, while a longer absence still drops the candidate.
+        map.entrySet().removeIf(entry -> !observed.contains(entry.getKey()) && entry.getValue().interrupt(elapsed, now, grace, hold));
     }
 
     /**
@@ -276,6 +301,25 @@
     }
 
     /**
+     * Gives players in a building region a wordless cue each time the hold crosses another
+     * buildup fraction. The sound and particles play at each player, because the region center
+     * may be far out of earshot. Each milestone is cued once until decay drops the hold below it.
+     */
+    private static void cueBuildup(ServerLevel level, Candidate candidate, long hold, java.util.List<ServerPlayer> participants) {
+        int reached = candidate.reachedCues(hold);
+        if (reached <= candidate.cueStage) { candidate.cueStage = reached; return; }
+        candidate.cueStage = reached;
+        // Quieter and higher than the WARNING broadcast, dropping slightly at the last milestone.
+        float pitch = reached >= BUILDUP_CUE_FRACTIONS.length ? 0.80F : 0.92F;
+        int count = 2 + reached * 2;
+        for (ServerPlayer player : participants) {
+            BlockPos at = player.m_20183_();
+            level.m_5594_(null, at, SoundEvents.f_12598_, SoundSource.HOSTILE, 0.45F, pitch);
+            level.m_8767_(ParticleTypes.f_123783_, at.m_123341_() + 0.5D, at.m_123342_() + 1.0D, at.m_123343_() + 0.5D, count, 4.0D, 1.5D, 4.0D, 0.008D);
+        }
+    }
+
+    /**
      * Decodes the region key as a packed x/z pair and scales it by the region size into a
      * full-height block box. With size 256, region x = -1 spans blocks -256 to 0.
      */
@@ -394,11 +438,43 @@
 
     /**
      * Mutable hold state for one region. lastObservedGameTime records the most recent pass that
-     * saw the region eligible.
+     * saw the region occupied and eligible, and the grace window is measured from it. cueStage
+     * counts how many buildup fractions have already been cued.
      */
     private static final class Candidate {
         private long lastObservedGameTime;
         private long holdTicks;
+        private int cueStage;
         private Candidate(long lastObservedGameTime, long holdTicks) { this.lastObservedGameTime = lastObservedGameTime; this.holdTicks = holdTicks; }
+
+        /**
+         * Adds one eligible, occupied pass. Capping at a quarter of Long.MAX_VALUE keeps repeated
+         * additions from overflowing.
+         */
+        private void build(long elapsed, long now) {
+            holdTicks = Math.min(Long.MAX_VALUE / 4L, holdTicks + elapsed);
+            lastObservedGameTime = now;
+        }
+
+        /**
+         * Applies one interrupted pass and returns true when the candidate should be dropped,
+         * either because its hold ran out or because no eligible pass came within the grace
+         * window. With a 100-tick interval, 500 ticks of hold fall to 300 after one missed pass.
+         */
+        private boolean interrupt(long elapsed, long now, long grace, long hold) {
+            holdTicks = Math.max(0L, holdTicks - elapsed * CANDIDATE_DECAY_RATE);
+            cueStage = Math.min(cueStage, reachedCues(hold));
+            return holdTicks <= 0L || now - lastObservedGameTime > grace;
+        }
+
+        /**
+         * Number of buildup fractions the current hold has reached. With a 600-tick hold the
+         * thresholds are 300 and 480 ticks.
+         */
+        private int reachedCues(long hold) {
+            int reached = 0;
+            for (double fraction : BUILDUP_CUE_FRACTIONS) if (holdTicks >= (long) Math.ceil(hold * fraction)) reached++;
+            return reached;
+        }
     }
 }
